While a flow runs, the progress listener can be told a lower value than one it already received, because a dip in the measured progress is forgotten by the next reading. Reported progress should only ever rise, so that a display fed from it never jumps backwards.

The check in the averaging code is meant to report only rises: onProgress is called when newProgress is greater than oldProgress. The trouble is what comes after it. The method returns newProgress whatever the comparison said, and that value is the base for the next poll. A dip is therefore kept quiet once, but it also lowers the bar, and the next small recovery counts as a rise even when it is still below what the listener has already heard.

Take successive averages of 0.5, 0.3, 0.4 and 0.6. Today the listener gets 0.5, nothing for 0.3, then 0.4 because it beats 0.3, then 0.6, so it sees progress go back from 0.5 to 0.4. If the base moves only when something is reported, it stays at 0.5 through the dip, and the listener gets 0.5 and then 0.6. A sequence that only rises is reported exactly as before.

There is a worse variant of the same fault. If an average ever comes out as NaN, the comparison is false and NaN becomes the base. Every later comparison against NaN is false too, so nothing more is reported. With 0.2, NaN and 0.7 the listener hears only 0.2 today; keeping the old base gives 0.2 and then 0.7. This is why I return oldProgress explicitly in the unreported case and do not take Math.max of the two, since Math.max hands back NaN when either argument is NaN.

I see no need for a second variable holding the maximum. The progress field in the Runnable already carries the base between polls and starts at 0.0f; only its meaning shifts, from the last average to the highest one reported, so its comment has to say that. A test should feed a source that dips and recovers and assert that the reported values strictly increase, with a second case for a passing NaN.

@@ -153,7 +153,8 @@
 
     private Thread makeProgressReader(final List<Progressable> outProgress) {
         Thread progressReader = new Thread(new Runnable() {
-            // Last computed average, carried from one poll to the next.
+            // Highest average reported so far, carried from one poll to the next; a poll that
+            // reports nothing leaves it as it is.
             float progress = 0.0f;
 
             @Override
@@ -196,11 +197,14 @@
             count++;
         }
         newProgress = sum / count;
-        // Only a rise over the previous computed value is reported; the return value becomes the
-        // next comparison base even when it is lower.
-        if (newProgress > oldProgress)
+        // Only a rise over the highest value reported so far is passed on, and only then does the
+        // comparison base move; with 0.5, 0.3, 0.4 the listener sees just 0.5. A NaN average fails
+        // the comparison too, so it cannot become the base and silence all later reports.
+        if (newProgress > oldProgress) {
             listener.onProgress(newProgress);
-        return newProgress;
+            return newProgress;
+        }
+        return oldProgress;
     }
 
     @Override
